The news detail screen handles its loading state poorly. When the activity is recreated, for example on rotation, it reports another view to the server and fetches the detail again. Until that second fetch returns, it also loses the browse count it displayed and the result it had set for the list.

If the detail fetch fails, sharing stays blocked for good and there is no way to try again. A server error code the screen does not know about produces no message at all, and the share button keeps saying the information is still loading.

The screen should:
- keep a loaded detail across recreation without recounting the view;
- let the user retry a failed fetch from the share button;
- report unknown errors as failures;
- stop reacting to responses once it is gone.

Today the whole loading story rests on one Boolean, `finishGetdata`. It starts false in `onCreate` and turns true only in the `GETINFODETAIL_SUCCESS` branch of `myHandler`. The share click listener checks it. When it is false, the listener shows "信息获取中，请稍候..." whatever the real reason is. Nothing ever resets it, and nothing distinguishes "still loading" from "failed" or from "the item does not exist".

The first consequence is on failure. `GETINFODETAIL_FAIL` and 21103 only toast. The flag stays false, so the share button tells the user to keep waiting for a request that has already ended, and there is no path back to `getDataFromServer`.

The second consequence is on unknown errors. `onError` forwards `e.getStatusCode()` as the message code, and the comment there admits that codes with no case show nothing. Suppose a response fails with status 500. No branch matches, no toast appears, and the screen sits in its loading state forever.

The third problem is recreation. `onCreate` calls `init` whenever `info` is present, and `init` always ends by firing `updateBrowseNumber()` and `getDataFromServer()`. Take a detail that came back with `browsed_number` 57, then rotate the device. The new instance fires the browse update again, so the server probably counts 58 for a single reading.

The same rotation does more damage. `tv_browse_num` is blank until the second fetch returns. The `setResult(Activity.RESULT_OK, resIntent)` made by the old instance does not carry over to the new one. If the user backs out before the refetch completes, the list gets no "browsenum" and "position", and cannot update that row.

I want the state to be explicit. I'll replace the Boolean with an int `loadState` holding one of four private constants: loading, success, failed, missing. Missing needs its own state because retrying a 21103 is pointless.

The share listener becomes a switch on that state:
- Success shares exactly as before.
- Failed triggers a retry through a small helper. The helper sets the state back to loading, toasts that it is fetching again, and calls `getDataFromServer`.
- Missing repeats "该资讯不存在".
- Loading keeps the old wait message.

Because a retry puts the state back to loading before the request goes out, a second tap during that request just shows the wait message. It does not stack requests.

I considered a separate retry control in the layout. That would need a new view id I can't add from this class alone. The share button is already the place where the user runs into the blocked state, so retrying from there costs no layout change.

In `myHandler`, the success branch now stores three things in fields before calling a shared `showDetail()` method:
- `share_url`
- `detailTitle`, which is the server's title
- `browseNumber`

`showDetail()` sets the title text, sets the browse count text, fills `resIntent` with "browsenum" and "position", and calls `setResult`. These are the same calls the branch makes today, now in one place that restoration can call too.

The branches for `GETINFODETAIL_FAIL` and 21103 keep their toasts and also set the failed or missing state. A new default branch treats any other code as a failure, with the existing "信息获取失败" text. With that, the status-500 example ends in a toast and a share button that retries instead of waiting forever.

I am keeping the toast texts as they are, so nothing existing reads differently. The only new user-visible text is the retry notice.

For recreation, `onSaveInstanceState` writes five values under private keys:
- `loadState`
- `share_url`
- `detailTitle`
- `browseNumber`
- a `browseCounted` flag

`onCreate` hands its bundle to `init`, whose signature becomes `init(Bundle savedState)`. Only this class calls it.

Inside `init`, restoration runs after `share_url` has been seeded from `info.getTags()`, so a restored server link overrides the tag link just as a fresh fetch would. Then `init` fires `updateBrowseNumber` only when `browseCounted` is false, and sets the flag when it fires.

A restored success calls `showDetail()` with no network request. A restored missing state stays as it is. Any other state goes back to loading and fetches again.

The reason a restored failed or loading state refetches is that the request in flight belongs to the old instance and its handler. The new instance would otherwise never hear back.

Walking the first example through the new code: the saved bundle holds state success, browse number 57 and `browseCounted` true. The new instance sends no browse update and shows 57 right away. It calls `setResult` again, so the caller still receives "browsenum" 57 and its "position" if the user leaves at once.

The old instance's request can still complete after it is gone. Its handler would then toast or call `setResult` on a dead activity. A stray "信息获取失败" could appear while the new instance is loading fine.

To stop that, I'll add a `destroyed` flag. `onDestroy` sets it before calling super, and `handleMessage` returns early when it is set. This sits with the rest of the lifecycle work rather than being a general guard, because recreation is what makes such late responses likely.

Edge cases:
- When `info` is null, `init` never runs. In that case `onSaveInstanceState` stores nothing beyond what super stores, so the initial `loadState` of loading is harmless.
- A server success with a null `share_url` restores as null, which is what the screen held before the rotation anyway.
- `browseNumber` defaults to -1, but it is only displayed in the success state, where it has been set from the response.

Callers are unaffected. The list screen still starts this activity with the same extras and still receives the same "browsenum" and "position" keys. A Robolectric `setup()` on this activity still goes through `onCreate` with a null bundle, so the fresh-start path is unchanged.

A test should pin down five things:
- Recreating the activity after a successful detail message sends no second browse update, shows the saved count, and sets RESULT_OK with the saved values.
- After a `GETINFODETAIL_FAIL` message, clicking share calls the detail request again instead of toasting the wait message.
- After an unknown status code, the state is failed and a toast is shown.
- After 21103, clicking share repeats the missing message without any request.
- A message delivered after `onDestroy` changes nothing.

@@ -45,9 +45,10 @@
 	private ImageView img_share;
 	
 	/**
-	 * Gate for the share button; it turns true only when the detail fetch succeeds.
-	 */
-	private Boolean finishGetdata;
+	 * Gate for the share button and for retries; one of the LOAD_STATE_* values below. Sharing is
+	 * allowed only in LOAD_STATE_SUCCESS, and a failed fetch can be retried from the share button.
+	 */
+	private int loadState;
 	private CarInfo info;
 
 	public Context context;
@@ -55,6 +56,18 @@
 
 	public static final int GETINFODETAIL_SUCCESS = 1;
 	public static final int GETINFODETAIL_FAIL = 2;
+
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_SUCCESS = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	/** The server reported that the item does not exist; retrying is pointless. */
+	private static final int LOAD_STATE_MISSING = 3;
+
+	private static final String STATE_LOAD_STATE = "state_load_state";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_DETAIL_TITLE = "state_detail_title";
+	private static final String STATE_BROWSE_NUMBER = "state_browse_number";
+	private static final String STATE_BROWSE_COUNTED = "state_browse_counted";
 	private String share_url;
 	private myHandler handler;
 	private ImageView btn_back;
@@ -67,6 +80,19 @@
 	 * passed.
 	 */
 	private int position = -1;
+
+	/** Title and browse count from the last successful detail fetch. */
+	private String detailTitle;
+	private int browseNumber = -1;
+
+	/**
+	 * True once the browse update has been sent for this screen, so a recreated activity does
+	 * not count the same view again.
+	 */
+	private boolean browseCounted;
+
+	/** Set in onDestroy; late responses meant for this instance are ignored afterwards. */
+	private boolean destroyed;
 	private DatabaseControler databaseController;
 
 	@Override
@@ -74,7 +100,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info_detail);
 
-		finishGetdata = false;
+		loadState = LOAD_STATE_LOADING;
 		info = null;
 		this.context = this;
 
@@ -87,12 +113,12 @@
 			info = intent.getParcelableExtra("CarInfo");
 			position = intent.getIntExtra("position", -1);
 			if (info != null) {
-				init();
-			}
-		}
-	}
-
-	private void init() {
+				init(savedInstanceState);
+			}
+		}
+	}
+
+	private void init(Bundle savedState) {
 		handler = new myHandler();
 		img_share = (ImageView) this.findViewById(R.id.btn_share);
 
@@ -144,8 +170,10 @@
 			@Override
 			public void onClick(View v) {
 				// Sharing uses title, text, image_url and share_url, so it waits for the detail
-				// response; until then a wait message is shown.
-				if (finishGetdata) {
+				// response; while loading a wait message is shown, and after a failure the tap
+				// fetches the detail again.
+				switch (loadState) {
+				case LOAD_STATE_SUCCESS:
 					UmengSocialShareUtils umShare = new UmengSocialShareUtils(
 							ActivityInfoDetail.this, title,
 							text, image_url, share_url);
@@ -154,15 +182,96 @@
 									+ image_url+"|"
 											+ share_url);
 					umShare.startShare();
-				} else
+					break;
+				case LOAD_STATE_FAILED:
+					retryGetData();
+					break;
+				case LOAD_STATE_MISSING:
+					Toast.makeText(ActivityInfoDetail.this, "该资讯不存在",
+					Toast.LENGTH_SHORT).show();
+					break;
+				default:
 					Toast.makeText(ActivityInfoDetail.this, "信息获取中，请稍候...",
 					Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 		});
 
-		// Both requests run asynchronously, and neither waits for the other.
-		updateBrowseNumber();
+		restoreState(savedState);
+
+		// Both requests run asynchronously, and neither waits for the other. After a recreation
+		// the view has already been counted, and a detail that loaded (or was found missing) is
+		// shown again from the saved state instead of being fetched a second time.
+		if (!browseCounted) {
+			browseCounted = true;
+			updateBrowseNumber();
+		}
+		if (loadState == LOAD_STATE_SUCCESS) {
+			showDetail();
+		} else if (loadState == LOAD_STATE_LOADING) {
+			getDataFromServer();
+		}
+	}
+
+	/**
+	 * Restores the loading state saved by onSaveInstanceState. A fetch that was still running or
+	 * had failed is started again, because its response belonged to the previous instance.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		browseCounted = savedState.getBoolean(STATE_BROWSE_COUNTED, false);
+		int savedLoadState = savedState.getInt(STATE_LOAD_STATE,
+				LOAD_STATE_LOADING);
+		if (savedLoadState == LOAD_STATE_SUCCESS) {
+			share_url = savedState.getString(STATE_SHARE_URL);
+			detailTitle = savedState.getString(STATE_DETAIL_TITLE);
+			browseNumber = savedState.getInt(STATE_BROWSE_NUMBER, -1);
+			loadState = LOAD_STATE_SUCCESS;
+		} else if (savedLoadState == LOAD_STATE_MISSING) {
+			loadState = LOAD_STATE_MISSING;
+		} else {
+			loadState = LOAD_STATE_LOADING;
+		}
+	}
+
+	/**
+	 * Shows the values of the last successful detail fetch and hands the browse count and list
+	 * position back to the caller.
+	 */
+	private void showDetail() {
+		tv_info_title.setText(detailTitle);
+		tv_browse_num.setText(String.valueOf(browseNumber));
+		resIntent.putExtra("browsenum", browseNumber);
+		resIntent.putExtra("position", position);
+		setResult(Activity.RESULT_OK, resIntent);
+	}
+
+	private void retryGetData() {
+		loadState = LOAD_STATE_LOADING;
+		Toast.makeText(context, "正在重新获取信息...", Toast.LENGTH_SHORT).show();
 		getDataFromServer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info == null) {
+			return;
+		}
+		outState.putInt(STATE_LOAD_STATE, loadState);
+		outState.putString(STATE_SHARE_URL, share_url);
+		outState.putString(STATE_DETAIL_TITLE, detailTitle);
+		outState.putInt(STATE_BROWSE_NUMBER, browseNumber);
+		outState.putBoolean(STATE_BROWSE_COUNTED, browseCounted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 
@@ -178,7 +287,7 @@
 					@Override
 					public void onError(BaseException e) {
 						// The server status code becomes the message code, so known codes such as
-						// 21103 get their own text; codes with no case show nothing.
+						// 21103 get their own text; other codes are reported as a failed fetch.
 						handler.sendEmptyMessage(e.getStatusCode());
 					}
 
@@ -246,31 +355,38 @@
 	private class myHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A response that arrives after this instance is gone (for example after a rotation)
+			// must not toast or set a result; the new instance fetches on its own.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case GETINFODETAIL_SUCCESS:
 				Bundle bundle = msg.getData();
 				// Replaces the initial tag-based share link and the title with the server's latest
 				// values.
 				share_url = bundle.getString("share_url");
-				tv_info_title.setText(bundle.getString("title"));
-				tv_browse_num.setText(String.valueOf(bundle
-						.getInt("browsed_number")));
-				finishGetdata = true;
+				detailTitle = bundle.getString("title");
+				browseNumber = bundle.getInt("browsed_number");
+				loadState = LOAD_STATE_SUCCESS;
 				// The caller receives the fresh browse count and list position, so it can update
 				// that row without reloading.
-				resIntent.putExtra("browsenum",
-						bundle.getInt("browsed_number"));
-				resIntent.putExtra("position", position);
-				setResult(Activity.RESULT_OK, resIntent);
+				showDetail();
 				break;
 			case GETINFODETAIL_FAIL:
+				loadState = LOAD_STATE_FAILED;
 				Toast.makeText(context, "信息获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			// server status code: the news item does not exist
 			case 21103:
+				loadState = LOAD_STATE_MISSING;
 				Toast.makeText(context, "该资讯不存在", Toast.LENGTH_SHORT).show();
 				break;
-	
+			// any other server status code: treated as a failed fetch that can be retried
+			default:
+				loadState = LOAD_STATE_FAILED;
+				Toast.makeText(context, "信息获取失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	}
